When the photo likes list is scrolled quickly, the same people can appear in it twice. Until a page request actually gets going in the background, nothing marks it as pending, so a second request can be started in the meantime. Both may then ask for the same stretch of likers, and both results are appended.

A page should count as pending from the moment its task is executed. Whatever the timing, a page must only be appended where it belongs, at the end of the list it was requested for. A page that no longer fits should be dropped quietly, without showing the retry text.

The task decides two things too late. Both `likes.pendingOffset = 1` and the read of `likes.likes.size()` for the `start` parameter happen inside `fetchPhotoLikes`, which runs on the background thread. `execute()` only queues that work, so there is a stretch of time in which a request has been asked for but `pendingOffset` still says nothing is pending. The activity creates this task with itself as the argument and probably consults `pendingOffset` in its scroll handling before doing so; that guard is open during exactly this stretch.

Take 20 likes loaded, a page size of 10 and two tasks executed in quick succession. The first builds a URL with `start=20&count=10`. If the second reaches the background thread before the first one's result has been handled on the UI thread, the list still holds 20 entries and it builds the same URL. Since `showPhotoLikes` appends whatever arrived without asking where it was meant to go, the list ends up with 40 entries, the last ten repeating the ten before them.

There is a subtler variant. The append loop adds users one at a time on the UI thread while the background thread may be reading the size of the same list. If the second task reads it after three additions, it sees 23 and asks for `start=23`, which overlaps the first page by seven likers. So the size should not be read from the background thread at all, however early the flag is set.

`onPreExecute` is the natural home for both decisions. It runs on the UI thread, synchronously inside `execute()`, so by the time that call returns `pendingOffset` is 1 and the offset is fixed in a field. AsyncTask also guarantees that fields set there are visible to `doInBackground`, so no locking or volatile is needed. I considered doing this in the constructor, but a task can be constructed and never executed, which would leave the flag stuck at 1. Synchronising on the list would cure the torn read but not the two identical requests.

Setting the flag early only helps if every starter of the task respects it, and that still has to be checked in the activity. I therefore want the result side to hold by itself: a page is appended only when its `start` still equals the list size. In the example, both tasks may carry 20; the first makes the list 30 long, the second finds 20 against 30 and is dropped, so 30 entries remain with no repeats. When the second is executed after the first has been handled, it captures 30 and fits normally.

Comparing offsets beats comparing users one by one. It needs no notion of when two `UserInfo` objects are the same person, and it catches the partial overlap as well. The price is that a queued task which today happens to read the size after the first append would now be discarded, because it captured 20 at the start. That costs a request, not data: the next run asks from the current end.

A dropped page must not fall through to the branch for an empty or missing page, because that one hides the spinner and shows the retry text, although nothing failed from the user's point of view. The position check therefore comes first, and only a page that fits can reach that branch. If the first of two overlapping requests fails, the list is still 20 long, so the second one still fits and its users are appended. The handling of `destroyed` stays as it is. One new demand on the caller is that the likes list must exist when `execute()` is called, not merely when the background work begins.

A test should check that `pendingOffset` is 1 immediately after `execute()` returns, before any background work runs. It should then give two tasks the same starting size, deliver both results and expect one page of ten to be appended, with the retry text still hidden. A single task with an empty page should still bring the retry text up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of a photo's likers on a background thread and appends them to the
- * activity's likes list on the UI thread. Each page starts at the current list size and asks for
- * pageSize entries, so repeated runs move forward through the likers. pendingOffset is 1 while a
- * request is running and 0 once its result is handled.
+ * activity's likes list on the UI thread. Each page starts at the list size at the time the task is
+ * executed and asks for pageSize entries, so repeated runs move forward through the likers. A page
+ * that no longer starts at the end of the list when it arrives is dropped. pendingOffset is 1 from
+ * the moment the task is executed and 0 once its result is handled.
  */
 package com.application.zomato.gallery;
 
@@ -23,9 +24,20 @@
 	final ZPhotoCommentsLikes likes;
 	ReactionSummary response;
 	ArrayList<UserInfo> users;
+	// Position in the likes list that the requested page belongs to. Set in the UI thread before
+	// the request is queued.
+	int start;
 
 	PhotoLikesPageTask(ZPhotoCommentsLikes likes) {
 		this.likes = likes;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Runs inside execute(), so the page is marked as pending before the caller can start
+		// another one, and the list size is only ever read in the UI thread.
+		likes.pendingOffset = 1;
+		start = likes.likes.size();
 	}
 
 	@Override
@@ -45,13 +57,12 @@
 	 * @return always null
 	 */
 	protected Void fetchPhotoLikes(String... params) {
-		likes.pendingOffset = 1;
-		// For example, with 20 likes loaded and a page size of 10, this requests
-		// start=20&count=10.
+		// For example, with 20 likes loaded when the task was executed and a page size of 10,
+		// this requests start=20&count=10.
 		String url = AppUtils.BASE_URL + "get_photo_likes.json?" +
 				"photo_id=" + params[0] +
 				"&browser_id=" + likes.prefs.getInt("uid", 0) +
-				"&start=" +  likes.likes.size() +
+				"&start=" + start +
 				"&count=" + likes.pageSize + AppUtils.getUrlParams(likes.getApplicationContext());
 		AppUtils.log("thanksOrLikesMore", url);
 		// The request goes through CacheManager under THANKS_LIKES, so a URL seen before may be
@@ -72,13 +83,17 @@
 		if(!likes.destroyed){
 			likes.pendingOffset = 0;
 			ListView lv = (ListView)likes.findViewById(R.id.gallery_likes_list);
-			if (users != null && !users.isEmpty()) {
+			if (start != likes.likes.size()) {
+				// The list has changed since this page was requested, so appending it would repeat
+				// or misplace likers. The next run asks again from the current end of the list.
+				AppUtils.log("thanksOrLikesMore", "dropped page at " + start);
+			}else if (users != null && !users.isEmpty()) {
 				for (UserInfo user : users) {
 					likes.likes.add(user);
 				}
 			}else{
-				// An empty or missing page appends nothing and swaps the footer spinner for retry
-				// text.
+				// An empty or missing page that still fits the list appends nothing and swaps the
+				// footer spinner for retry text.
 				likes.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
 				likes.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
 			}
